The falling entity overshoots its floor. Each tick adds the full vertical speed to the position, and only checks the floor on the following tick. So the entity regularly finishes its fall somewhere below the floor line, at a depth that depends on its speed. It is painted there and then stops there for good.

The entity should come to rest exactly on the floor line. On the tick that would carry it past the floor, its sideways movement should be cut by the same share as the vertical movement, so it lands where its path actually meets the floor. Falls that end exactly on the floor, and every tick above the floor, should behave as they do now.

`reset()` is the per-tick update of the entity, and `paint()` draws it at `posX` and `posY` scaled by `BaseScreen3.stepSize`. While `posY` is below `this.target.offsetY`, a tick adds `this.target.width` to `posX` and `this.target.startY` to `posY`, then adds `constants[1]` to `startY`. Read that way, `width` is a horizontal speed, `startY` is a vertical speed that grows every tick, and `offsetY` is the floor. Once `posY` is no longer below `offsetY`, the else branch sets both speeds to `constants[2]` and leaves the position alone. The game view probably calls `reset()` and `paint()` once per frame through its `scene` field, so this is the entity's whole motion.

The weakness is where the floor test sits. It is made before the step and never after it, so a step is taken whole even when it carries `posY` past `offsetY`. Take a position of 10, a floor at 20, a vertical speed of 15 and a horizontal speed of 6. Today the tick gives `posX` plus 6 and `posY` 25. The next tick sees 25 is not below 20 and stops the entity there, five units under the floor. The depth grows with `startY`, and `startY` grows every tick, so longer falls sink deeper. The overshoot is drawn, because `paint()` reads the same fields.

I want the crossing tick to end exactly on the floor. The vertical part is simple: when the step would pass `offsetY`, set `posY` to `offsetY`. If I clamp only `posY`, though, the entity moves its full horizontal distance while covering only part of its vertical distance. It would land further along than its path actually meets the floor. So the horizontal step should shrink by the same share: `width` times the distance left to the floor, divided by `startY`. In the example, 10 of the 15 vertical units fit above the floor, so the entity moves 6 × 10 / 15 = 4 sideways and lands at `posY` 20. When the speed lands it exactly on the floor, for example a vertical speed of 10 from position 10, the step is not greater than the remaining distance. The ordinary full step runs, giving `posY` 20 and the full `width`, just as today.

I could instead clamp inside the else branch on the following tick, pulling `posY` back up to `offsetY` there. That keeps the one-frame overshoot that the view paints, and it cannot fix the horizontal position because the path is already lost. The other option is to break every tick into small sub-steps, which is far more machinery than a straight-line step needs. Solving it on the crossing tick itself is the smallest fix that is also correct.

I pull the movement into a private `advance(Sprite)` method, which `reset()` calls where the two `+=` lines are now. The scaling goes into a small static `partialStep` helper. That keeps `reset()` reading as before: move, then accelerate, or else stop. It also gives the interpolation a single place to be checked. Both methods open with the same `opaqueSelf` self-comparison that every method in this class starts with, to match the style. `reset()` also caches the `(Sprite) this.target` cast in a local, instead of repeating it three times.

The order of updates stays the same. Position changes first, using the old `startY`, and only then does `startY` grow by `constants[1]`. So on the landing tick the speed still increases once, as it does today. The following tick finds `posY` equal to `offsetY` and takes the else branch, which sets both speeds to `constants[2]` exactly as before. I do not change that branch, and I do not touch any value in `constants`.

Division by zero cannot happen. `advance` runs only when `posY` is below `offsetY`, so the remaining distance is at least one. The scaled path is taken only when `startY` is greater than that distance, so `startY` is positive there and the divisor can never be zero or negative. A negative or zero vertical speed always falls into the ordinary full step, which cannot reach the floor anyway, so upward motion is untouched.

Overflow is the other arithmetic risk. The product of `width` and the remaining distance could exceed the int range if either is large. `partialStep` therefore multiplies and divides in `long` and casts back only at the end. The result's size is at most that of `width`, since the remaining distance is less than `startY`, so the cast is safe. The division rounds toward zero. For a negative `width`, the shortened sideways step rounds toward zero as well, which means never further than the full step would go, in either direction.

This assumes `posX`, `posY`, `width`, `startY` and `offsetY` are ints. The current lines make that likely, because they combine these fields with `+=`, multiply them by `stepSize` and pass them straight to `TextPicker.fillRectColor`. That still has to be checked against the declarations in `Sprite` and `GameView` when the code compiles. If any of them turned out to be a narrower integer type, the assignment of `offsetY` into `posY` would need the matching cast.

Callers see no new names or signatures. The `scene.reset()` and `scene.paint(graphics)` calls keep working unchanged. The only visible difference is the landing position on a tick that crosses the floor. An entity already at or below the floor when `reset()` first runs keeps its current behaviour, because it goes straight to the else branch and no movement happens.

A test should build a view with `posY` 10, `offsetY` 20, `startY` 15 and `width` 6. After one `reset()` it should see `posY` 20 and `posX` raised by 4, not 25 and 6. A second case should pin down the exact-landing path: `startY` 10 should give `posY` 20 and the full `width`. A third should start below the floor and confirm that the position does not move while both speeds become `constants[2]`.

One more test should cover a negative `width` across the floor, for example minus 6 with the same vertical numbers. It should confirm `posX` drops by 4, so the rounding never pushes the entity past its unclamped path. Together these tests show the interpolation matches the straight-line path while leaving every ordinary tick alone.

@@ -12,6 +12,31 @@
 
    EntityRenderer(MapScreen screen, GameView target) {
       this.target = target;
+   }
+
+   // Moves the target one tick along its velocity, stopping exactly on the floor line.
+   private void advance(Sprite sprite) {
+      if(opaqueSelf != opaqueSelf) {
+         int ignored = opaqueSelf;
+      }
+
+      int remaining = this.target.offsetY - sprite.posY;
+      if(this.target.startY > remaining) {
+         sprite.posX += partialStep(this.target.width, remaining, this.target.startY);
+         sprite.posY = this.target.offsetY;
+      } else {
+         sprite.posX += this.target.width;
+         sprite.posY += this.target.startY;
+      }
+   }
+
+   // Scales a horizontal step by the share of the vertical step that fits above the floor.
+   private static int partialStep(int step, int covered, int total) {
+      if(opaqueSelf != opaqueSelf) {
+         int ignored = opaqueSelf;
+      }
+
+      return (int)((long)step * (long)covered / (long)total);
    }
 
    @Override
@@ -91,9 +116,9 @@
          int ignored = opaqueSelf;
       }
 
-      if(((Sprite) this.target).posY < this.target.offsetY) {
-         ((Sprite) this.target).posX += this.target.width;
-         ((Sprite) this.target).posY += this.target.startY;
+      Sprite sprite = (Sprite) this.target;
+      if(sprite.posY < this.target.offsetY) {
+         this.advance(sprite);
          this.target.startY += constants[1];
       } else {
          this.target.width = constants[2];
